The album screen carries the same code several times over. The album name, artist name, cover and background are set up once when the view is created and again when the album detail arrives, and the similar, other and track lists each build their rows with their own copy of one loop. A change to any of this has to be repeated by hand, and the copies can drift apart. Each piece of logic should exist once, with the screen looking and behaving as it does today. The one accepted difference is that creating the view with no album no longer prints a stack trace for the images.

Two pieces of logic in this fragment are written out more than once. The first is the album header: album name, artist name, artist click listener, cover and blurred background. The second is the loop that empties a LinearLayout and fills it with views taken from an adapter. Neither is complicated, but both are long enough that a reader has to compare the copies to learn whether they really agree.

The header appears in onCreateView and again in showAlbum. Both copies set tvAlbumName, check that getArtists_info is present and not empty, check the main artist and its getName_fa, pick between getName_fa and getName_en, set the listener on tvArtistName, and then load two images inside a try. I compare them condition by condition and find the same checks, the same image paths and the same ImageType. The duplication is therefore accidental, not two variants that need to differ.

There is a smaller repetition inside showAlbum itself. It sets tvAlbumName from albumName at the start and again from album.getName() after the images. The second write decides what the user sees, so one write of album.getName() is enough. That is also what onCreateView uses, which means the shared version needs no parameter for the name.

I put the header into a private method, showAlbumHeader, that works on the album field. Passing the model in would also work, but both callers already read everything from the field, so a parameter would only offer a way to show one album while the listener acts on another. The tvBack and btnPlay listeners stay in showAlbum, because onCreateView does not attach them, and moving them into the shared method would make those buttons active earlier than they are now.

The two copies differ in how they treat a missing album. In onCreateView the text part is guarded by album != null, while the image part is not: it dereferences album, throws a NullPointerException, and the catch prints it. That is an exception used as an ordinary branch. Calling the shared method only inside the existing null check gives the same empty header without the throw. The printed trace goes away, and that is the only outward difference I expect from the header work.

The try around the image loading has to stay inside the shared method. An album can be present while its thumbnail list or the X_500 entry is null, and then the chain of getters still throws. Today that is caught in both places and the rest of the method carries on. If I narrowed the guard to album != null and dropped the try, a sparse album model would break the screen instead of merely lacking a cover.

A concrete case for the artist name: the album is called "Dawn", getName_fa is the empty string and getName_en is "Ensemble". Under the present lines onCreateView shows "Dawn" and "Ensemble", and showAlbum computes the same two texts again from its own copy. With the shared method both paths run one expression and still show "Dawn" and "Ensemble". If the main artist is null, tvArtistName keeps its text but still gets its click listener in both versions, since the listener depends only on getArtists_info.

The null case matters because the fragment is opened in two ways. Several adapters hand it a model through setAlbum, while other callers use newInstance with only an id. In the first case album is already set when the view is created, so the header shows at once; in the second it is null and the header waits for showAlbum. Both ways need to keep working, and the null check in onCreateView covers them.

The row loops are the other half. llSimilarAlbums, llOtherAlbums and ll are each cleared and then filled by calling getView(i, null, null) for every index up to getCount. Only the target layout and the adapter vary, so fillRows takes exactly those two. I type the second parameter as android.widget.Adapter, which declares both methods and needs one import. AdapterSimilarAndOtherAlbums and AdapterSingleTrackFrgAlbum are probably ordinary list adapters that satisfy it; compiling confirms that.

I considered a larger helper that also handles the section title, since both album sections show or hide one. The sections do not agree on an empty result, though. showSimilarAlbums clears and rebuilds its rows even after the branch that hides the title, whereas showOtherAlbums touches llOtherAlbums only when getOther() has entries. Folding the title in would force one rule on both and quietly change one of them. Keeping visibility in the callbacks and sharing only the filling avoids that.

With values: if llOtherAlbums holds three rows and a later load returns no other albums, the present code hides titleOtherAlbums and leaves the three rows. The new code does the same, because fillRows is called only inside the size check. If a later load returns two albums, the old three are cleared and two are added, before and after. Leaving stale rows under a hidden title looks odd, but deciding about it is a separate behaviour question.

One ordering detail shifts slightly. Today each layout is cleared before its adapter is constructed; with fillRows the adapter exists first and the clearing follows. For tracks, the names array is also built before ll is cleared. It all happens within one callback, so no intermediate state reaches the screen. Only an exception from an adapter constructor would tell the orders apart, by leaving the old rows in place, and I do not consider that a case worth preserving.

I leave the two consecutive like.setAlbum calls in showAlbum alone. They look redundant, and the second probably has no effect of its own, but that depends on what LikeFullAlbum does when an album is assigned, which still has to be checked. This work is about logic the fragment itself owns, and removing a call into another widget on a guess would weaken the promise that behaviour stays the same.

A test should pin down the header for an album supplied before view creation and for one arriving through showAlbum, expecting equal texts, including the fallback to getName_en. It should create the view with no album and check that nothing fails and the header fills in later. For the rows, calling showSimilarAlbums twice with two albums should leave two children, not four, and an empty showOtherAlbums result after a filled one should leave the existing children while hiding the title. An empty successful track list should leave ll without children.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -264,30 +265,38 @@
             e.printStackTrace();
         }
 
-        // On a retained instance the album from an earlier load is still set, so its names show at
-        // once before the new detail arrives.
+        // An album from setAlbum or from an earlier load of a retained instance shows at once,
+        // before the new detail arrives. With no album yet, the header waits for showAlbum.
         if(album != null)
         {
-            tvAlbumName.setText(album.getName());
-            if (album.getArtists_info() != null && album.getArtists_info().length > 0) {
-                if (album.getMain_artist() != null && album.getMain_artist().getName_fa() != null) {
-                    String name = (album.getMain_artist().getName_fa().equals("")) ? album.getMain_artist().getName_en() : album.getMain_artist().getName_fa();
-                    tvArtistName.setText(name);
-                }
-                tvArtistName.setOnClickListener(this);
+            showAlbumHeader();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Fills the names, the cover and the background from the current album, which must not be
+     * null, and makes the artist name clickable when the album has artists.
+     */
+    private void showAlbumHeader() {
+        tvAlbumName.setText(album.getName());
+        if (album.getArtists_info() != null && album.getArtists_info().length > 0) {
+            // The name is shown only when the main artist and its Persian name are present.
+            if (album.getMain_artist() != null && album.getMain_artist().getName_fa() != null) {
+                String name = (album.getMain_artist().getName_fa().equals("")) ? album.getMain_artist().getName_en() : album.getMain_artist().getName_fa();
+                tvArtistName.setText(name);
             }
-        }
-
-        // With no album yet, the first call throws and the catch skips both images until showAlbum
-        // loads them.
+            tvArtistName.setOnClickListener(this);
+        }
+
+        // An album can lack some of its image data; the names stay in place in that case.
         try {
             ImageLoader.getInstance(activity).load(album.getThumbnail_list().getX_500().getImage_path_absolute(), imgCover, ImageLoader.ImageType.ALBUM);
             ImageLoader.getInstance(activity).load(album.getImage_path_absolute_blur(), imgBg, ImageLoader.ImageType.ALBUM);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return rootView;
     }
 
     @Override
@@ -393,15 +402,7 @@
 			else
 				titleSimilarAlbums.setVisibility(View.GONE);
 
-			// Old rows are removed first so repeated loads do not stack duplicates.
-			llSimilarAlbums.removeAllViews();
-			AdapterSimilarAndOtherAlbums adapter = new AdapterSimilarAndOtherAlbums(activity, list);
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// Rows are built straight from the adapter, with no parent and no recycling, and
-				// added to a plain LinearLayout inside the scroll view.
-				View view = adapter.getView(i, null, null);
-				llSimilarAlbums.addView(view);
-			}
+			fillRows(llSimilarAlbums, new AdapterSimilarAndOtherAlbums(activity, list));
 
 
         }
@@ -421,17 +422,26 @@
 			if(result.getOther().size()>0)
 			{
 				titleOtherAlbums.setVisibility(View.VISIBLE);
-				llOtherAlbums.removeAllViews();
-				AdapterSimilarAndOtherAlbums adapter = new AdapterSimilarAndOtherAlbums(activity, result.getOther());
-				for (int i = 0; i < adapter.getCount(); i++) {
-					View view = adapter.getView(i, null, null);
-					llOtherAlbums.addView(view);
-				}
+				fillRows(llOtherAlbums, new AdapterSimilarAndOtherAlbums(activity, result.getOther()));
 			}
 			else
 			titleOtherAlbums.setVisibility(View.GONE);
         }
     }
+
+	/**
+	 * Replaces the rows of a plain LinearLayout inside the scroll view with one row per adapter
+	 * item. Rows are built straight from the adapter, with no parent and no recycling.
+	 */
+	private void fillRows(LinearLayout rows, Adapter adapter)
+	{
+		// Old rows are removed first so repeated loads do not stack duplicates.
+		rows.removeAllViews();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View view = adapter.getView(i, null, null);
+			rows.addView(view);
+		}
+	}
 
     @Override
     public void showAlbumDetailLoading() {
@@ -455,27 +465,9 @@
 			reloadAlbum();
 			like.setAlbum(result);
 			like.setAlbum(album);
-            tvAlbumName.setText(albumName);
+            showAlbumHeader();
             tvBack.setOnClickListener(this);
-
-            if (album.getArtists_info() != null && album.getArtists_info().length > 0) {
-                // The name is shown only when the main artist and its Persian name are present.
-                if (album.getMain_artist() != null && album.getMain_artist().getName_fa() != null) {
-                    String name = (album.getMain_artist().getName_fa().equals("")) ? album.getMain_artist().getName_en() : album.getMain_artist().getName_fa();
-                    tvArtistName.setText(name);
-                }
-                tvArtistName.setOnClickListener(this);
-            }
-
             btnPlay.setOnClickListener(this);
-
-            try {
-                ImageLoader.getInstance(activity).load(album.getThumbnail_list().getX_500().getImage_path_absolute(), imgCover, ImageLoader.ImageType.ALBUM);
-                ImageLoader.getInstance(activity).load(album.getImage_path_absolute_blur(), imgBg, ImageLoader.ImageType.ALBUM);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvAlbumName.setText(album.getName());
 
             // A priced album that is not bought shows its price and a pay handler. A bought album
             // shows the listen text with no handler. A free album that is not bought leaves the
@@ -518,18 +510,13 @@
 	public void showTracks(boolean success, List<TrackModel> tracks)
 	{
 		if (success) {
-			ll.removeAllViews();
 			// One entry per track, each set to albumName, so the adapter's index lookups stay in
 			// range.
 			String []names = new String[tracks.size()];
 			for (int i = 0; i < names.length; i++) {
 				names[i] = albumName;
 			}
-			AdapterSingleTrackFrgAlbum songsListAdapter = new AdapterSingleTrackFrgAlbum(activity, tracks, names);
-			for (int i = 0; i < songsListAdapter.getCount(); i++) {
-				android.view.View view = songsListAdapter.getView(i, null, null);
-				ll.addView(view);
-			}
+			fillRows(ll, new AdapterSingleTrackFrgAlbum(activity, tracks, names));
 			// The play button uses this queue, while row taps build their own queue from the same
 			// list.
 			playQueue = AppUtils.toPlayableList(tracks);
